In the chosen-channel grid the leading tiles (the first, or the first two when "guanzhu" holds a value) are treated as special: highlighted, first one bold, no minus icon. But that treatment depends only on position. A drag can push any channel into those slots, or drop a tile from the other grid in front of them, and the highlight silently moves to a different channel. The second highlighted tile still shows the minus icon. The bold text also leaks onto other tiles when views are recycled.

These leading tiles should stay pinned. They should never show the remove icon and should not move within the grid. A tile dropped among them should land just after them. Only the first tile should be bold.

The adapter serves two grids. The one built with flag true holds the chosen channels, and it gives its leading tiles special treatment in getView. When Utils.obtainData(context, "guanzhu", "") is non-empty, positions 0 and 1 get the theme text color. When it is empty, only position 0 does. Position 0 also loses the menu icon and gets setFakeBoldText(true). All of this is keyed on the index alone, so it describes "whatever happens to sit in the first slots", not a fixed set of channels.

That would be harmless if the slots could not change hands, but nothing protects them. reorderItems moves any oldPosition to any newPostion by adjacent swaps. Take [A, B, C, D, E] with "guanzhu" set and a drag of E onto slot 0. The present loop swaps down four times and yields [E, A, B, C, D]. Now E is highlighted and bold. B has lost its highlight and, in edit mode, shows the minus icon. crossAddItem behaves the same way: a drop at currentPosition 0 with a longer list calls list.add(0, ...) and makes the newcomer the first, bold tile.

There are two smaller defects in the same area. First, with "guanzhu" set, position 1 is highlighted but still shows the menu icon when editImageisVisible is true, so the two highlighted tiles disagree about whether they can be removed. Second, the bold flag is set on the TextView's paint and never cleared. Once a recycled convertView has been bound at position 0, it stays bold when it is bound to any other position. The same getView call also reads the stored "guanzhu" value twice.

I want the leading tiles of the chosen grid to be pinned. The pinned count is zero in the other grid. In the chosen grid it is two when "guanzhu" is non-empty and one otherwise, and never more than the list holds. I put this in one place, getPinnedCount, with isPinnedPosition on top of it. getView and the drag operations then ask the same question instead of repeating the condition. Both are public, so the dialog or the drag grid could later consult them. The text-color rule becomes "pinned gets the theme color, everything else white". For the chosen grid this is exactly the old pair of conditions, and for the other grid it is always white, as before.

In getView, pinned tiles always hide the menu icon. The bold flag is assigned on every bind as flag && position == 0, so only the first chosen tile is bold and recycled views are reset. I keep bold on the first tile only rather than on every pinned tile, because that is the only styling difference the current code makes between the two. The menu resource choice and the hide logic further down stay as they are.

For reordering I considered simply refusing any move that touches the pinned zone. The drag grid, however, tracks its own idea of where the dragged tile is. It probably calls setHideItem with the position it just asked for and feeds that position back as oldPosition on the next step. A silent refusal would leave it hiding the wrong tile, or moving a pinned one on the next step. So I redirect instead. A target inside the pinned zone is raised to the first free slot. The adapter remembers that the grid asked for one index and the tile really landed at another. setHideItem and the next reorderItems translate the grid's position through that mapping. When the grid asks for the landing position again, or the drag ends with a negative hide position, the mapping clears.

With the new lines, the example drag of E onto 0 with two pinned tiles goes like this. The target becomes 2, the swaps run from 4 down to 2, and the list becomes [A, B, E, C, D]. The mapping 0→2 is recorded, so the following setHideItem(0) hides index 2, which is E itself, and A stays visible. If the grid then asks to move from 0 to 4, the old position resolves to 2, and E moves back to the end. In the other grid the pinned count is 0, so the documented example [A, B, C, D] from 0 to 2 still gives [B, C, A, D], and no mapping is recorded.

A drag that starts on a pinned tile has to do nothing at all. setHideItem maps a pinned position to -1, so the tile does not vanish under the finger. reorderItems returns early for a pinned oldPosition and records the requested position as landing at -1. That way every later step of the same drag resolves to -1 and is ignored too. This is why the early return also checks for a negative resolved position.

In crossAddItem, the branch for currentPosition >= 0 raises the insertion point to the pinned count before the existing "last tile or beyond appends" rule is applied. With three tiles, two pinned, and a drop at 1, the old code inserts at 1. The new code computes 2, which is at least size − 1, so the item is appended and lands at 3. The mapping 1→3 is recorded only when the drop really was redirected out of the pinned zone. Otherwise the hide behaviour after a cross drop stays exactly as today. The currentPosition == -1 branch, which appends, is untouched.

I deliberately leave crossRemoveItem and removeItem alone. Refusing a cross removal would probably leave the channel in both lists, because the other adapter adds it independently. removeItem is what the dialog calls after its own click handling. Whether that click path already skips the pinned tiles still has to be checked in the dialog. The missing minus icon is the adapter's part of the contract.

Callers see three differences. With "guanzhu" set, the second chosen tile no longer shows the minus icon. Drags and drops never land in front of the pinned tiles. Only the first tile is bold. The dialog assigns list and otherList directly and reads list.size() for its six/seven limit. None of that changes. getPinnedCount returns 0 while list is null, so it is safe to call before the dialog assigns it.

The class comment and the comment on flag describe the highlight only, so I extend them to say the leading tiles are pinned. The getView comments are rewritten to match the new icon and bold rules.

A test should pin down several things. Reordering [A, B, C, D, E] with "guanzhu" set from 4 to 0 gives [A, B, E, C, D], and setHideItem(0) then hides index 2. A move starting at 0 or 1 leaves the list unchanged and hides nothing. With "guanzhu" empty the same drag gives [A, E, B, C, D]. In the non-flag adapter, moves and drops behave exactly as before. Binding a recycled view first at 0 and then at 3 leaves it non-bold. A cross drop at 0 lands after the pinned tiles.

@@ -24,7 +24,9 @@
 
 /**
  * Grid adapter for channel tiles. It supports drag reordering within the grid and moving items
- * across from a second list held in otherList.
+ * across from a second list held in otherList. In the grid of chosen channels the leading tiles
+ * are pinned: they never show the menu icon, do not move within the grid, and a tile dragged or
+ * dropped among them lands on the first slot after them.
  */
 public class ChannelAdapter extends BaseAdapter implements DragGridBaseAdapter {
 	
@@ -34,6 +36,13 @@
 	 * Index of the tile being dragged, which is drawn invisible. -1 means none.
 	 */
 	private int mHidePosition = -1;
+	/**
+	 * Where the last drag step asked to put the dragged tile, and where it really landed after
+	 * being kept clear of the pinned tiles (-1 when it did not move at all). Both are -1 when no
+	 * step of the current drag was redirected.
+	 */
+	private int mRequestedPosition = -1;
+	private int mLandingPosition = -1;
 	public List<ChannelItem> list;
 	/**
 	 * When false, the last tile is drawn invisible.
@@ -41,8 +50,8 @@
 	boolean isVisible = true;
 	boolean editImageisVisible = false;
 	/**
-	 * True for the grid of chosen channels, which shows the minus icon and highlights the leading
-	 * tiles. False shows the plus icon.
+	 * True for the grid of chosen channels, which shows the minus icon and highlights and pins the
+	 * leading tiles. False shows the plus icon and pins nothing.
 	 */
 	private boolean flag;
 
@@ -89,26 +98,22 @@
 		String channelImage = channel.NodePic;
 		ImageLoader.getInstance().displayImage(channelImage, viewHolder.image_bg, MyApplication.initDisplayImageOptions(context));
 		viewHolder.channel_tv.setText(channel.name);
-		// With a non-empty "guanzhu" value the first two tiles get the theme text color; otherwise
-		// only the first does.
-		if (flag && !TextUtils.isEmpty(Utils.obtainData(context, "guanzhu", "")) && (position == 0 || position == 1)) {
+		// The pinned leading tiles get the theme text color: the first two with a non-empty
+		// "guanzhu" value, otherwise only the first.
+		boolean pinned = isPinnedPosition(position);
+		if (pinned) {
 			viewHolder.channel_tv.setTextColor(context.getResources().getColor(Res.getColorID(ColorFilterImageView.isFilter ? "black" : "white")));
-		} else if (flag && TextUtils.isEmpty(Utils.obtainData(context, "guanzhu", "")) && position == 0) {
-			viewHolder.channel_tv.setTextColor(context.getResources().getColor(Res.getColorID(ColorFilterImageView.isFilter ? "black" : "white")));
 		} else {
 			viewHolder.channel_tv.setTextColor(Res.getColor("white"));
 		}
-		if(editImageisVisible){
+		// Pinned tiles never show the menu icon, whatever editImageisVisible says.
+		if(editImageisVisible && !pinned){
 			viewHolder.image_menu.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.image_menu.setVisibility(View.INVISIBLE);
 		}
-		// The first chosen tile never shows the menu icon, whatever editImageisVisible says, and
-		// is drawn bold.
-		if(flag && position == 0 ){
-			viewHolder.image_menu.setVisibility(View.INVISIBLE);
-			viewHolder.channel_tv.getPaint().setFakeBoldText(true);
-		}
+		// Only the first chosen tile is bold. Set on every bind so a recycled view does not keep it.
+		viewHolder.channel_tv.getPaint().setFakeBoldText(flag && position == 0);
 		if(flag) {
 			viewHolder.image_menu.setImageResource(Res.getMipMapID("menu_subtract"));
 		} else {
@@ -132,7 +137,17 @@
 	@Override
 	public void reorderItems(int oldPosition, int newPostion) {
 		// Moves one item by adjacent swaps, shifting the items in between by one place. Example:
-		// [A, B, C, D] moved from 0 to 2 gives [B, C, A, D].
+		// [A, B, C, D] moved from 0 to 2 gives [B, C, A, D]. Pinned tiles do not move, and a
+		// target among them is raised to the first slot after them: with two pinned tiles,
+		// [A, B, C, D, E] moved from 4 to 0 gives [A, B, E, C, D].
+		int requested = newPostion;
+		oldPosition = resolveDragPosition(oldPosition);
+		if (oldPosition < 0 || isPinnedPosition(oldPosition)) {
+			// A pinned tile stays put; later steps of the same drag are ignored as well.
+			rememberLanding(requested, -1);
+			return;
+		}
+		newPostion = Math.max(newPostion, getPinnedCount());
 		ChannelItem temp = list.get(oldPosition);
 		if (oldPosition < newPostion) {
 			for (int i = oldPosition; i < newPostion; i++) {
@@ -144,6 +159,7 @@
 			}
 		}
 		list.set(newPostion, temp);
+		rememberLanding(requested, newPostion);
 	}
 
 	/**
@@ -151,7 +167,16 @@
 	 */
 	@Override
 	public void setHideItem(int hidePosition) {
-		this.mHidePosition = hidePosition;
+		if (hidePosition < 0) {
+			// The drag is over, so earlier redirections no longer apply.
+			mRequestedPosition = -1;
+			mLandingPosition = -1;
+			this.mHidePosition = -1;
+		} else {
+			// Hide the tile where it really landed; a pinned tile is never hidden.
+			int position = resolveDragPosition(hidePosition);
+			this.mHidePosition = isPinnedPosition(position) ? -1 : position;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -179,11 +204,18 @@
 			if (currentPosition == -1) {
 				list.add(otherList.get(olPostion));
 			} else if (olPostion < otherList.size() && currentPosition >= 0) {
-				// A drop on the last tile or beyond also appends instead of inserting before it.
-				if (currentPosition >= list.size() - 1) {
+				// A drop among the pinned tiles lands on the first slot after them. A drop on the
+				// last tile or beyond also appends instead of inserting before it.
+				int pinnedCount = getPinnedCount();
+				int target = Math.max(currentPosition, pinnedCount);
+				if (target >= list.size() - 1) {
 					list.add(otherList.get(olPostion));
+					target = list.size() - 1;
 				} else {
-					list.add(currentPosition, otherList.get(olPostion));
+					list.add(target, otherList.get(olPostion));
+				}
+				if (currentPosition < pinnedCount) {
+					rememberLanding(currentPosition, target);
 				}
 			}
 			notifyDataSetChanged();
@@ -224,6 +256,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of pinned leading tiles: none in the grid of other channels; in the chosen grid two
+	 * when "guanzhu" holds a value and one otherwise, never more than the list holds.
+	 */
+	public int getPinnedCount() {
+		if (!flag || list == null) {
+			return 0;
+		}
+		int pinned = TextUtils.isEmpty(Utils.obtainData(context, "guanzhu", "")) ? 1 : 2;
+		return Math.min(pinned, list.size());
+	}
+
+	public boolean isPinnedPosition(int position) {
+		return position >= 0 && position < getPinnedCount();
+	}
+
+	/**
+	 * Maps a position reported by the drag grid to the real index of the dragged tile, following
+	 * the last step that was redirected away from the pinned tiles.
+	 */
+	private int resolveDragPosition(int position) {
+		if (mRequestedPosition >= 0 && position == mRequestedPosition) {
+			return mLandingPosition;
+		}
+		return position;
+	}
+
+	private void rememberLanding(int requested, int landed) {
+		if (requested != landed) {
+			mRequestedPosition = requested;
+			mLandingPosition = landed;
+		} else {
+			mRequestedPosition = -1;
+			mLandingPosition = -1;
+		}
+	}
+
 	class ViewHolder {
 		TextView channel_tv;
 		ImageView image_bg;
